Reading `validationResult` and placing the cursor after a reformatted edit both go through null handling, nesting and clamping that can never matter, which hides simple rules. Make both read plainly, with the same validation results, field text and cursor positions for every edit the platform reports.

`validationResult` opens a `let` scope on `editText` with a safe call, copies the text into a local, and only then asks `rule` to validate it. The safe call suggests a third reason for a null result, while the comment above it names only two: no rule, or a rule that accepts the text. `inputWatcher()` constructs the watcher as `EditTextWatcher(field)`, so there is a field from the start. Reading `editText.textString` directly compiles only if the property has a non-null type, so the compiler checks that assumption for me. One expression, `rule?.validate(editText.textString)`, then matches the comment. The only shift is that the text is no longer read when `rule` is null, and the result is null in that case either way.

The cursor code has the same kind of noise. Everything that replaces the text sits inside `if (original != corrected)`, with nothing after it in that scope, so returning early when the two are equal removes a level of nesting. `count` is clamped to zero from below, and so is `mark`, yet the `TextWatcher` contract passes a start offset and a number of inserted characters, neither of which is negative. `diff` does need its lower clamp, because formatting can shorten the text. With those three terms non-negative, `mark` cannot fall below zero, so only the upper bound is needed.

Take `original` as "1234" with `start` 3 and `count` 1, and `corrected` as "1 234". Both forms give a `diff` of 1, a `mark` of 5 and a selection at 5. If "abcd" is instead corrected to "ab" by the same kind of edit, `diff` is 0, `mark` is 4 and the selection is limited to 2. When `format` returns null, `corrected` is empty and the selection lands at 0.

I considered `coerceIn(0, corrected.length)`, but it would keep a lower bound that has no case behind it. I keep `setText` ahead of `setSelection`, since the offset refers to the new text. Tests should pin the two examples above, the cleared field, an edit where the text is already correct and the field is left alone, and a null `validationResult` without a rule.

@@ -34,10 +34,7 @@
     val validationResult: ValidationResult? get() {
         // Recomputed from the current text on every read; it is null when no rule is set or when
         // the rule accepts the text.
-        return editText?.let {
-            val value = it.textString
-            rule?.validate(value)
-        }
+        return rule?.validate(editText.textString)
     }
 
     // region - OnFocusChangeListener
@@ -60,14 +57,13 @@
                 // A null from format is treated as empty text, so in that case the field is
                 // cleared.
                 val corrected = rule.format(original) ?: ""
-                if (original != corrected) {
-                    val diff = (corrected.length - original.length).coerceAtLeast(0)
-                    it.setText(corrected)
-                    // Example: inserting one character at start 3 (count 1), where formatting adds
-                    // one character, gives mark 3 + 1 + 1 = 5, clamped to the new length.
-                    val mark = (start + count.coerceAtLeast(0)) + diff
-                    it.setSelection(mark.coerceAtMost(corrected.length).coerceAtLeast(0))
-                }
+                if (original == corrected) return
+                val diff = (corrected.length - original.length).coerceAtLeast(0)
+                it.setText(corrected)
+                // Example: inserting one character at start 3 (count 1), where formatting adds
+                // one character, gives mark 3 + 1 + 1 = 5, clamped to the new length.
+                val mark = start + count + diff
+                it.setSelection(mark.coerceAtMost(corrected.length))
             }
         }
     }
